The failure and file-download tests spell out the same steps by hand more than once. They repeat the storage-permission grant, the click followed by a toast check and a check that the loading dialog is closed, and the wait on the toast count. The tests should say each of these once, so a change to how failures or toasts are checked lands in one spot, and every check they make now stays.

In the test that loads a missing image, the download and wallpaper failures each take three lines. There is a click, then `assertTrue(toast(...))` with the failure text, then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. A single comment above the first dialog check says both failures must dismiss the loading dialog. The test for writing to a file grants the WRITE_EXTERNAL_STORAGE permission with the same long `shadowOf(activity.getApplication()).grantPermissions(...)` line that the failure test uses. It also waits twice with `await(() -> ShadowToast.shownToastCount() == n)`, once for 1 and once for 2. The file already has small helpers such as `click(int)`, `toast(String)` and `fullscreen()`, so these repeated fragments stand out as the steps that never got a name.

I want three helpers next to `fullscreen()`. The first grants storage. The second, `toasts(int)`, waits for the toast count to reach a given number. The third, `failsWith(int, String)`, clicks a button, waits for the failure toast and asserts that the latest dialog is no longer showing. The rule about failures that the comment states then lives in the helper, beside the code that checks it, so it does not sit above only one of the two cases. I could fold the storage grant into `open` instead, but `downloadAsksForStorage` needs the permission denied. A grant inside `open` would also run before the paid flags are set in the other tests. So an explicit call that each test makes stays clearer. I keep `toast(String)` unchanged, since `detail` and `unpaidGetsUnlockDialog` use it directly.

None of this loosens a check. Take `failsWith(R.id.download, "下载失败")`. It clicks `R.id.download`, waits until the latest toast text equals "下载失败", then asserts `isShowing()` is false on `ShadowDialog.getLatestDialog()`. That is the same order the three inline lines have today. In the same way, `toasts(2)` returns exactly what `await(() -> ShadowToast.shownToastCount() == 2)` returned before, and the test still wraps it in `assertTrue`. The byte checks in `downloadToFileOnce` stay as they are: the 0xFF first byte, the rewritten single byte and the toast name ending with the file name.

The order matters in one place. `failsWith` must check the dialog after the toast arrives, because the dialog is dismissed in the same background callback that posts the failure toast. Checking it before the wait would race the load. `toasts` can be static like `toast`, because it only touches `ShadowToast` and the `await` helper, which `toast` already calls from a static context. `failsWith` and the grant helper need `activity` and `click`, so they stay instance methods.

The comment in the failure test moves into `failsWith`, reworded so it still says that each failure, download or wallpaper, must dismiss the loading dialog. The comment about position 1 and the MD5 file name stays with the file test, because the helpers do not touch that logic. `downloadAsksForStorage` keeps its inline deny and its toast waits. It checks a denied permission and a delivered result, not a count or a failure, so the new helpers do not fit it.

@@ -93,6 +93,22 @@
 
     private boolean fullscreen() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean toasts(int count) {
+        // Counts every toast shown so far, waiting for the one the background download posts.
+        return await(() -> ShadowToast.shownToastCount() == count);
+    }
+
+    private void failsWith(int id, String text) {
+        // Each failure, download or wallpaper, must toast and then dismiss the loading dialog.
+        click(id);
+        assertTrue(toast(text));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -185,33 +201,28 @@
         url = "http://photos.example/missing/%d.jpg";
         open(0);
         LibLoginUtil.setVip(true);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(R.id.download);
-        assertTrue(toast("下载失败"));
-        // Each failure, download or wallpaper, must dismiss the loading dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(R.id.wallpaper);
-        assertTrue(toast("壁纸设置失败"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        grantStorage();
+        failsWith(R.id.download, "下载失败");
+        failsWith(R.id.wallpaper, "壁纸设置失败");
     }
 
     @Test
     public void downloadToFileOnce() throws Exception {
         open(0);
         LibLoginUtil.setFree(true);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Position 1 saves to Config.IMAGE_PATH, named by the MD5 of the photo URL plus .jpg.
         LibSPUtil.getInstance().put("download_position", 1);
         File file = new File(Config.IMAGE_PATH + LibMD5Utils.getMD5(String.format(URL, 1)) + ".jpg");
         click(R.id.download);
-        assertTrue(await(() -> ShadowToast.shownToastCount() == 1));
+        assertTrue(toasts(1));
         // 0xFF is the first byte of a JPEG start marker, showing that a real image was written.
         assertEquals(0xFF, Files.readAllBytes(file.toPath())[0] & 0xFF);
         // After the file is replaced by one byte, a second download must leave it unchanged and
         // toast its name, so an existing file is reported rather than fetched again.
         Files.write(file.toPath(), new byte[]{1});
         click(R.id.download);
-        assertTrue(await(() -> ShadowToast.shownToastCount() == 2));
+        assertTrue(toasts(2));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(file.getName()));
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(file.toPath()));
     }
